When a comment is sent while an attached picture is still uploading, or after its upload has failed, the comment goes out without the picture and the user is never told. Let the user choose between sending without it and staying in the dialog.

The send handler has one condition today: trimmed text that is empty gets a toast, and everything else falls through to the branch that builds the comment. Nothing there asks whether the attached pictures have finished uploading. A picture joins mListPath when it is picked, while its address probably arrives only once the upload succeeds, so a quick tap on send, or a tap after a failed upload, loses the picture silently.

I compare the two path lists: if mListUrlPath does not contain everything in mListPath, some picture has no address yet. Refusing to send outright would be simpler, but a failed upload never completes by itself, so the user would be stuck until they removed the picture. A confirmation covers both cases without having to tell "still running" from "failed". If the user agrees, I keep only the uploaded paths in mListPath, refresh the grid and click send again, so the existing sending branch stays the only one. If they decline, the question closes and the text and pictures stay as they are.

Take the text "hi" with mListPath holding "/sd/a.jpg" and mListUrlPath empty. Today the handler goes straight to the sending branch. With the new condition the question appears first; agreeing empties mListPath, and the second click reaches the sending branch. If both lists hold "/sd/a.jpg", or both are empty, containsAll is true and the comment goes out without a question. Blank text still gets its toast first, whatever the pictures are doing.

An upload may finish while the question is open. Since retainAll runs at the moment of agreeing, that picture is kept and should go out with the comment. The match relies on both lists recording the same local path for a picture, which I should confirm for converted images. Tests should pin down the pending, uploaded and no-picture cases, declining, and an upload that completes before the user agrees. Callers should notice only that sendComment waits for the answer in the pending case.

@@ -12,8 +12,10 @@
 package com.obretor.activity.Activity2028Version;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -425,6 +427,22 @@
             public void onClick(View v) {
                 if (Utils.isNullAndEmpty(editComment.getText().toString().trim())) {
                     Utils.showToast(MyApplication.getInstance(), "输入内容不能为空");
+                } else if (!mListUrlPath.containsAll(mListPath)) {
+                    // A picture still uploading, or whose upload failed, has no address to send,
+                    // so the user decides whether the comment goes out without it.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("还有图片没有上传成功，确定不带这些图片直接发送吗？")
+                            .setNegativeButton("再等等", null)
+                            .setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Uploads that finished while the question was open are kept.
+                                    mListPath.retainAll(mListUrlPath);
+                                    gridAdapter.notifyDataSetChanged();
+                                    send.performClick();
+                                }
+                            })
+                            .show();
                 } else {
                     String textContent = editComment.getText().toString();
                     StringBuilder stringBuilder = new StringBuilder();
